Before a practice page is submitted, the student's fragment can only tell whether any blank was filled in at all. A student who fills in two blanks out of ten looks exactly like one who filled in all ten, so the page cannot say something like "3 blanks are still empty, submit anyway?" or report how many questions were skipped entirely. Pages built on this fragment should be able to get, from the collected answers, how many blanks there are, how many were left empty and how many questions have no blank filled. A blank holding only spaces should count as empty, as it already does today.

The fragment gathers the student's answers asynchronously. collectAnswers counts the questions that have blanks, asks each matching input for its answers, and onAnswers collects one DictationItem per question until the count drops to zero, then hands the list to onAnswersCollected. The only help a subclass gets for judging that list is the static hasAnyAnswer, which walks every item's PraxisAnswer entries and returns true as soon as one student answer is non-null and non-blank after trim. The in-class student fragment calls exactly that in its onAnswersCollected to refuse an empty submission, and nothing finer is available.

So the gap is one of granularity. "Any answer" is the only question the base class can answer. A half-finished sheet passes the same check as a complete one, and every subclass that wants to warn about empty blanks has to write its own loop over getAnswers and repeat the null check and the trim rule. If those copies drift, the warning and the "nothing filled in" check could disagree about what an empty blank is. For example, one copy might treat "  " as filled and the other might not.

I want three small static helpers next to hasAnyAnswer, working on the same List<DictationItem> that onAnswersCollected receives. One counts all blanks. One counts the blanks left empty. One counts the questions whose blanks are all empty. The rule for "filled" moves into one private isFilled(PraxisAnswer) that holds the exact condition hasAnyAnswer uses today: getStudentAnswer() is non-null and its trimmed length is greater than zero. hasAnyAnswer then calls isFilled instead of carrying the condition inline, so the four methods cannot disagree.

I thought about changing onAnswersCollected to also receive the counts, or adding a second callback that receives them. Both would break the existing subclass, which overrides the abstract method with its present signature. Helpers the subclass may call when it wants them leave every current override untouched. They also keep the choice of when and how to warn with the page, which is where the dialogs live. Another option is counting from the live items field before collecting. But the fragment only learns what the student typed through onAnswers, so the counts have to come from the collected list.

I count blanks by iterating rather than calling a size method on getAnswers(). The code only ever iterates those answers or passes them to Utility.isNotEmpty, so iterating relies on nothing new about their type. A null getAnswers() is skipped, as hasAnyAnswer already does. A question with an empty list of blanks adds nothing to any count. It does not count as an unanswered question either, because there was nothing to answer. In practice such items should not reach the list at all, since collectAnswers only asks inputs whose item has blanks. A null element inside the answers is not guarded today in hasAnyAnswer, and I keep that behaviour rather than quietly changing it in one helper only.

Here is an example. Suppose the collected list holds two items. The first has blanks with student answers "3" and "". The second has blanks with "  " and null. Today hasAnyAnswer returns true, and that is all a page can learn. With the helpers, countBlanks gives 4. countEmptyBlanks gives 3, because "", "  " and null are all empty under isFilled. countUnansweredQuestions gives 1, because only the second question has nothing filled. hasAnyAnswer still returns true. If the first item's "3" were also "", hasAnyAnswer would return false, countEmptyBlanks would give 4 and countUnansweredQuestions would give 2.

The invariant tying these together is that countEmptyBlanks equals countBlanks exactly when hasAnyAnswer is false, provided the list contains no null answer elements. That is worth pinning down in a test with a mix of filled, blank, whitespace-only and null student answers. Tests should also cover a null getAnswers(), an empty list of items (every count 0, hasAnyAnswer false) and an item whose blank list is empty (contributes 0 to every count).

Nothing observable changes for existing callers. hasAnyAnswer keeps its name, signature, static protected access and result for every input, because its condition is moved into isFilled unchanged. collectAnswers, onAnswers and the abstract methods are not touched. The new helpers are protected static like hasAnyAnswer, so the subclass in another package can call them. isFilled is private because it is a detail of the rule.

Two comments need updating so they stay true and useful. The class comment should say that subclasses can count the blanks left empty before submitting. The comment on onAnswersCollected should point to the counting helpers alongside hasAnyAnswer, since that method is where a subclass decides whether to submit or warn.

No imports are needed. PraxisAnswer, DictationItem and List are already imported, and the helpers use only the getters the file already calls.

@@ -17,7 +17,8 @@
 /**
  * The student's view of a practice page in class: each question with its blanks to fill (VcFillingView);
  * once answered the blanks show the student's answers and whether they are right. In a challenge the
- * teams' answers are listed too (syncAnswer).
+ * teams' answers are listed too (syncAnswer). Before submitting, subclasses can count the blanks and the
+ * questions left empty in the collected answers (countEmptyBlanks, countUnansweredQuestions) to warn the student.
  */
 public abstract class PraxisStudentFragment extends BasePraxisFragment implements PraxisAnswerCallback {
 
@@ -28,7 +29,10 @@
     /** Whether the student's answers are in: the blanks then show them as results. */
     protected abstract boolean isAnswered();
 
-    /** All the answers typed in, one DictationItem (praxis id and blanks) per question with blanks. */
+    /**
+     * All the answers typed in, one DictationItem (praxis id and blanks) per question with blanks.
+     * hasAnyAnswer, countBlanks, countEmptyBlanks and countUnansweredQuestions tell how complete they are.
+     */
     protected abstract void onAnswersCollected(List<DictationItem> answers);
 
     @Override
@@ -87,6 +91,59 @@
         }
     }
 
+    /** How many blanks the answers hold, filled in or not. */
+    protected static int countBlanks(List<DictationItem> answers) {
+        int count = 0;
+        for (DictationItem item : answers) {
+            if (item.getAnswers() == null) {
+                continue;
+            }
+            for (PraxisAnswer answer : item.getAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many blanks were left empty; a blank holding only spaces counts as empty. */
+    protected static int countEmptyBlanks(List<DictationItem> answers) {
+        int count = 0;
+        for (DictationItem item : answers) {
+            if (item.getAnswers() == null) {
+                continue;
+            }
+            for (PraxisAnswer answer : item.getAnswers()) {
+                if (!isFilled(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many questions have blanks but none of them filled in. */
+    protected static int countUnansweredQuestions(List<DictationItem> answers) {
+        int count = 0;
+        for (DictationItem item : answers) {
+            if (item.getAnswers() == null) {
+                continue;
+            }
+            boolean hasBlank = false;
+            boolean filled = false;
+            for (PraxisAnswer answer : item.getAnswers()) {
+                hasBlank = true;
+                if (isFilled(answer)) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (hasBlank && !filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether any blank was filled in. */
     protected static boolean hasAnyAnswer(List<DictationItem> answers) {
         for (DictationItem item : answers) {
@@ -94,11 +151,16 @@
                 continue;
             }
             for (PraxisAnswer answer : item.getAnswers()) {
-                if (answer.getStudentAnswer() != null && answer.getStudentAnswer().trim().length() > 0) {
+                if (isFilled(answer)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the student typed something other than spaces into this blank. */
+    private static boolean isFilled(PraxisAnswer answer) {
+        return answer.getStudentAnswer() != null && answer.getStudentAnswer().trim().length() > 0;
+    }
 }
